The state tests for the measurement pipeline pin down only a few transitions, and their listener keeps too little of what it receives. It records each forwarded constraint as the status plus the reason names. That drops the per-reason statuses and the `measuring` flag, and the order of several reasons is left to the hash map. There is also no coverage for several reasons in one call, for Good arriving in states other than Extracting, or for hold timers that run on, restart or get interrupted more than once. The tests should check these cases so that regressions in the hold logic or the forwarding are caught.

The test drives `MeasurementPipelineBase` directly. It sets `measurementState`, feeds `onConstraintReceived` a status and a reason map, idles the main looper, and reads the state back. The listener it installs turns each `onMeasurementConstraint` call into a string made of the status and `map.keySet()`. Two things reach the listener and never reach the assertions: the `measuring` flag and the status stored against each reason. A pipeline that forwarded the right reason names with the wrong per-reason statuses would pass today. So would one that claimed a measurement was running while the face was only in Hold or ReadyToMeasure.

The key set has a second weakness. `after` builds its map as a `HashMap`, and the listener prints `map.keySet()` as it comes. With one reason this is harmless. With two, the printed order depends on hashing, so nobody can write an exact expectation for a forwarded constraint with several reasons. That is probably why every case today uses one reason at most, even though real constraint results often carry more than one.

I want the recorded form to keep everything the listener gets and to keep it deterministic. I will copy the map into a `TreeMap` and print that, so the reasons come out in name order with their statuses. I will append " measuring" only when the flag is true. For Hold with Warn and "FaceDirection", the record changes from "Warn [FaceDirection]" to "Warn {FaceDirection=Warn}". For ReadyToMeasure with Error and "FaceMovement", it changes from "Error [FaceMovement]" to "Error {FaceMovement=Error}".

The flag is not printed as a true/false word. Every forwarded call in these tests comes from Hold or ReadyToMeasure, where the flag is probably false, so most records stay short. A stray true still shows up as a visible suffix that breaks the comparison.

I considered a small record class with fields for status, map and flag. The file already compares `reported` against `List.of` of strings, and a string shows the whole call at a glance in a failure message. So I will stay with strings and only make them complete. The existing expectation in `goodHoldsBeforeReadyAndAFailingConstraintUndoesIt` moves to the new form, and its comment will say the entries carry the per-reason statuses and no measuring mark. This sharpens the check and loosens nothing. The header comment also describes the old format, and the javadoc on `reported` does not describe the format at all, so both will be rewritten to match.

With a stable order, the first new case can send several reasons at once. Hold with Warn for "FaceDirection" and "FaceMovement" should go to Extracting, just as the single warning does. The listener should get both reasons in one call, recorded as "Warn {FaceDirection=Warn, FaceMovement=Warn}". ReadyToMeasure with Error for the same two reasons should drop to Idle and be recorded as "Error {FaceDirection=Error, FaceMovement=Error}". I use only reasons the existing cases already show the pipeline acting on. "FaceDirection" moves Hold back to Extracting, and "FaceMovement" moves ReadyToMeasure to Idle. I avoid "FaceFar" and "FaceNone" because the current cases only pair them with states that ignore everything.

The existing comment says Good moves the state on only from Extracting, but the test checks that only for Idle. I will loop over Off, Idle, Hold, ReadyToMeasure, Measuring and Locked, send Good from each, and expect the same state back. I list the constants explicitly rather than iterating the enum's values. Any state added later then has to be placed deliberately instead of being assumed inert. The loop ends by asserting `reported` is empty, matching the existing observation that Good is never forwarded.

Hold is the edge case in that loop. If Good during Hold starts another timer, that timer stays pending. The loop never advances the clock, because `after` only calls `idle()`, so a pending timer cannot change any state the loop reads.

The hold timer gets three further cases. The existing case shows that a warning during Hold stops that hold from ending in ReadyToMeasure. The opposite also needs pinning: an error the pipeline drops must not disturb a running hold. After Extracting with Good gives Hold, Hold with Error and "SomethingElse" should leave it Hold. The 2 s wait in `afterHoldTime` should then still end in ReadyToMeasure, and nothing should be forwarded. If ignoring an unknown reason ever started cancelling the timer, the face would sit in Hold forever, and only this case would show it.

The second timer case repeats the interruption. Twice, Good moves Extracting to Hold and a "FaceDirection" warning undoes it. A third hold then runs its full 2 s and must reach ReadyToMeasure, so a restarted hold is not blocked by the cancelled ones. After that, "FaceMovement" as an error drops the ready face to Idle. A further 2 s must leave it Idle, so nothing left over from the earlier holds brings it back. The listener should hold exactly the two warnings and the error, in that order, with no measuring mark.

The third case starts from a face already in ReadyToMeasure. Good and an error with only the unknown reason "SomethingElse" should both leave it ready and forward nothing. Letting another 2 s pass should keep it ready, because no hold is running and nothing else is due on the looper.

The prepare and render tests stay as they are. They do not go through the listener, and the new recording format does not touch them.

All new cases go through the existing `after` and `afterHoldTime` helpers. They need no new calls into the pipeline beyond `onConstraintReceived`, `measurementState` and the looper shadow the file already uses. The only new import is `java.util.TreeMap`. I am inferring some of the expected outcomes from the existing comments rather than from the pipeline source: that Good is inert outside Extracting, that ignored errors leave a hold running, and that the flag is false outside Measuring. These still need confirming against the pipeline. If one turns out wrong, the case shows exactly which transition differs.

@@ -2,9 +2,11 @@
  * Tests MeasurementPipelineBase's measurement state directly. A test sets measurementState, calls
  * onConstraintReceived with a status and a map of reasons, idles the main looper and reads the new
  * state. The pipeline has no configurations, and its listener records each constraint it is given
- * as the status plus the reason names. The cases cover Extracting, Hold, ReadyToMeasure and Idle
- * transitions, statuses the state ignores, building without a listener, preparing after unprepare,
- * and replacing the render on a prepared pipeline.
+ * as the status plus the reasons with their statuses, sorted by name, and marks the ones reported
+ * while measuring. The cases cover Extracting, Hold, ReadyToMeasure and Idle transitions, statuses
+ * the state ignores, Good in every state but Extracting, several reasons at once, hold timers that
+ * are interrupted, restarted or left running, building without a listener, preparing after
+ * unprepare, and replacing the render on a prepared pipeline.
  */
 package ai.dordevik.anurasdk.core.internal;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +57,8 @@
 public class MeasurementPipelineStateTest {
     /**
      * Filled only by onMeasurementConstraint, so it lists just the constraints the pipeline
-     * forwards.
+     * forwards. Each entry is the status, the reasons with their statuses in name order, and
+     * " measuring" when the listener was told a measurement is running.
      */
     private final List<String> reported = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -70,7 +74,9 @@
             new MediaPipeFaceTracker(context), new MeasurementPipelineListener() {
                 @Override
                 public void onMeasurementConstraint(boolean measuring, ConstraintStatus status, Map<String, ConstraintStatus> map) {
-                    reported.add(status + " " + map.keySet());
+                    // A TreeMap keeps the reasons in name order, so entries with several reasons
+                    // compare reliably.
+                    reported.add(status + " " + new TreeMap<>(map) + (measuring ? " measuring" : ""));
                 }
             });
     }
@@ -117,9 +123,43 @@
         assertEquals(ReadyToMeasure, afterHoldTime());
         // an error drops a ready face back to Idle
         assertEquals(Idle, after(ReadyToMeasure, Error, "FaceMovement"));
-        // Only the warning and the error reached the listener; the Good statuses were not
-        // forwarded.
-        assertEquals(List.of("Warn [FaceDirection]", "Error [FaceMovement]"), reported);
+        // Only the warning and the error reached the listener, with their reasons' statuses and
+        // without the measuring mark; the Good statuses were not forwarded.
+        assertEquals(List.of("Warn {FaceDirection=Warn}", "Error {FaceMovement=Error}"), reported);
+    }
+
+    @Test
+    public void anIgnoredErrorLeavesTheHoldRunning() {
+        assertEquals(Hold, after(Extracting, Good));
+        // An error with no known reason is dropped, so it neither leaves Hold nor stops the timer.
+        assertEquals(Hold, after(Hold, Error, "SomethingElse"));
+        assertEquals(ReadyToMeasure, afterHoldTime());
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
+    public void aHoldRestartedAfterInterruptionsStillEndsInReadyToMeasure() {
+        // Each warning ends the hold before it, so only the third hold runs to its end.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Hold, after(Extracting, Good));
+            assertEquals(Extracting, after(Hold, Warn, "FaceDirection"));
+        }
+        assertEquals(Hold, after(Extracting, Good));
+        assertEquals(ReadyToMeasure, afterHoldTime());
+        // Once the ready face drops to Idle, nothing left over from the holds brings it back.
+        assertEquals(Idle, after(ReadyToMeasure, Error, "FaceMovement"));
+        assertEquals(Idle, afterHoldTime());
+        assertEquals(List.of("Warn {FaceDirection=Warn}", "Warn {FaceDirection=Warn}",
+            "Error {FaceMovement=Error}"), reported);
+    }
+
+    @Test
+    public void aReadyFaceStaysReadyThroughIgnoredStatuses() {
+        assertEquals(ReadyToMeasure, after(ReadyToMeasure, Good));
+        assertEquals(ReadyToMeasure, after(ReadyToMeasure, Error, "SomethingElse"));
+        // No hold is running, so letting time pass changes nothing either.
+        assertEquals(ReadyToMeasure, afterHoldTime());
+        assertEquals(List.of(), reported);
     }
 
     @Test
@@ -138,6 +178,27 @@
     }
 
     @Test
+    public void goodMovesOnOnlyFromExtracting() {
+        // Every other state keeps its value when Good arrives. The clock never moves here, so a
+        // timer Good might start during Hold cannot change a later state.
+        for (MeasurementState state : List.of(Off, Idle, Hold, ReadyToMeasure, Measuring, Locked)) {
+            assertEquals(state, after(state, Good));
+        }
+        // Good is never forwarded, whatever the state.
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
+    public void severalReasonsTravelTogether() {
+        // Two warnings during a hold undo it once, and the listener gets both reasons in one call.
+        assertEquals(Extracting, after(Hold, Warn, "FaceDirection", "FaceMovement"));
+        // Two errors on a ready face drop it to Idle in the same way.
+        assertEquals(Idle, after(ReadyToMeasure, Error, "FaceDirection", "FaceMovement"));
+        assertEquals(List.of("Warn {FaceDirection=Warn, FaceMovement=Warn}",
+            "Error {FaceDirection=Error, FaceMovement=Error}"), reported);
+    }
+
+    @Test
     public void aPipelineCanBeBuiltWithoutAListener() throws Exception {
         // Building the pipeline with a null listener and closing it must not throw; there is no
         // other assertion.
